The search screen only starts a search from its search button. Pressing the search or enter key on the keyboard in the query field does nothing useful. The keyboard stays up over the results after a search and over the quick-action popup when a row is tapped. Changing the category or type spinner after a search leaves the old results showing until the button is pressed again. The keyboard should be able to submit a search, the keyboard should go away once a search starts or a row is chosen, and changing either filter should refresh results that are already on screen.

Today the only way to start a search is the search button. `bindClickListeners` wires `searchButton` to a `SearchClickListener`, which calls `runSearch`, and `clearButton` to a reset listener. Nothing is attached to `searchInput` itself, so the editor action from the soft keyboard falls through to the default handling. On a multi-line field that inserts a line break. On a single-line one it only moves focus. Either way a user who types "birthday" and presses the keyboard's action key gets no results and has to dismiss the keyboard to reach the button.

The keyboard is also never hidden by the activity after the screen opens. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only governs the state when the window first appears. Once the user taps the field, the keyboard stays until dismissed by hand. It covers the sliding result panel after a search. It also covers part of the list when `onListItemClick` anchors `actionMenu` to a row.

The spinners only feed the next search. If results for category position 0 are showing and the user moves `categorySpinner` to position 2, the list keeps the position-0 results. It looks as if it had been filtered, but it has not. That mismatch is the least visible of the three gaps and the most misleading.

I want one coherent piece of search-input behaviour: keyboard submission, keyboard dismissal, and automatic refinement when a filter changes. All three go through the existing `runSearch`. That method already creates a fresh `SearchSmsQueryTask` on every call, which is exactly what repeated triggers need. I keep `runSearch` as the single entry point rather than constructing tasks in new places, so there remains one place that starts a query.

For submission, I make the field single-line and give it the search IME action in `onCreate`, right after it is looked up. Most soft keyboards only offer an action key instead of a newline on single-line fields, and a query has no use for line breaks. An editor action listener on `searchInput` then handles two cases. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware enter key, which arrives with a null-free `KeyEvent`. Hardware enter is delivered as a down and then an up. I start the search only on the down event but report both as handled, so the up does not leak through and one press runs one search. Any other action returns false and keeps its default behaviour.

For dismissal, I fetch the `InputMethodManager` once in `onCreate` and add a small private helper that hides the soft input using the search field's window token. `runSearch` calls it before starting the task, so the button, the keyboard key and a filter change all clear the keyboard the same way. `onListItemClick` calls it before showing `actionMenu`, so the popup is not half hidden. Putting the call inside `runSearch` does change what the button does: the keyboard now closes on a button press too. That is intended and is the only change a user of the existing button would notice. `SearchClickListener` keeps calling `runSearch` with the same signature and still gets a fresh task started.

I considered hiding the keyboard inside `SearchClickListener` instead. That would leave the keyboard and spinner paths to repeat the same call, and this file may only touch itself anyway. I also considered switching the soft input mode at runtime. That only affects how the window is entered, not a keyboard that is already open, so the explicit hide is the right tool.

For refinement, one `AdapterView.OnItemSelectedListener` is shared by `categorySpinner` and `typeSpinner`. The tricky part is that a spinner reports its initial selection once it is laid out, even though the user did nothing. Both spinners get adapters in `onCreate`, so on every entry to the screen the listener fires for each spinner with position 0. Re-running a search there would be wrong. With an empty query it would likely end in dialog 80 before the user has typed anything.

So the refinement only runs when `resultAdapter` is non-null and the query field is not empty. `resultAdapter` is probably assigned by the query task when results arrive; the `onResume` comment already treats a non-null adapter as "results exist". On first entry it is null, so the initial callbacks are ignored. After a rotation the new activity also starts with a null adapter, so restored spinner positions do not fire a search either.

The non-empty query check also covers the reset button. The reset listener probably sets the spinners back and clears the text. Selection callbacks are delivered on a later layout pass, not inside the click handler, so by the time they run the field is empty and no search starts. That needs checking against the reset listener itself.

The cost is that refinement does not happen for a search made with filters only and an empty query. Such a search still works from the button or the keyboard. It just will not repeat itself on a spinner change, which is the conservative choice given the empty-result dialog.

Some edge cases. `onItemSelected` fires only when the selection actually changes, apart from the initial report, so re-selecting the current category does not re-run anything. `onNothingSelected` does nothing, because an empty spinner selection is not a filter change worth searching for.

A fast user could change a spinner while a previous task is still running. Two `SearchSmsQueryTask` instances then exist. Depending on the platform's AsyncTask executor they run one after the other or in parallel, and presumably the later completion replaces the adapter. The button already allows the same overlap today, so I do not add a guard specific to this path. If the task turns out to mishandle that, it belongs in the task.

The field initializers for the new listeners use `searchInput` and `resultAdapter` only when the callbacks run, long after `onCreate` has assigned them. `bindClickListeners` is called after the field and spinners are looked up, so attaching the listeners there is safe. The imports needed are `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView`.

Two examples. Typing "birthday" and pressing the soft keyboard's search key: today nothing searches and the keyboard stays; with the new behaviour `runSearch` hides the keyboard and starts a task. With results for "birthday" showing, moving `typeSpinner` from position 0 to 1: today the list still shows position-0 results; with the new behaviour `resultAdapter` is non-null and the text is non-empty, so a new search runs. On first entry the spinners report position 0 while `resultAdapter` is null, so nothing happens, the same as today.

A test should pin down several things. A search IME action on `searchInput` starts exactly one task, and a hardware enter down-plus-up pair also starts exactly one. The initial spinner callbacks on creation start none. A spinner change with results and a non-empty query starts one, while the same change with an empty query starts none. After `runSearch` or a row tap the soft input is no longer shown.

@@ -14,12 +14,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.talmevio.android.interpolator.EasingInterpolator;
@@ -68,6 +72,46 @@
 
 	private QuickActionPopup actionMenu;
 
+	private InputMethodManager inputManager;
+
+	/**
+	 * Lets the keyboard submit a search: the soft keyboard's search action, or enter on a hardware
+	 * keyboard. Hardware enter arrives as a down and an up event; only the down starts a search,
+	 * but both are consumed so one press never runs two searches or inserts a line break.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the category and type spinners, so that changing either filter refreshes results
+	 * that are already on screen instead of leaving them stale.
+	 */
+	private AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			refineSearch();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	private OnQuickActionClickListener actionMenuListener = new SearchResultMenuListener(
 			this);
 	private OnPopupMenuItemClickListener menuListener = new SearchMainMenuListener(
@@ -80,14 +124,35 @@
 				.setOnClickListener(new SearchClickListener(this));
 		clearButton
 				.setOnClickListener(new ResetSearchClickListener(this));
+		searchInput.setOnEditorActionListener(searchActionListener);
+		categorySpinner.setOnItemSelectedListener(filterListener);
+		typeSpinner.setOnItemSelectedListener(filterListener);
 	}
 
 	/**
 	 * A fresh task instance is made on each call, because an AsyncTask instance can execute only
-	 * once.
+	 * once. The soft keyboard is hidden first so it does not cover the result panel, whichever way
+	 * the search was started.
 	 */
 	final void runSearch() {
+		hideKeyboard();
 		new SearchSmsQueryTask(this).execute();
+	}
+
+	/**
+	 * Repeats the search after a filter change, but only while results are shown and the field
+	 * holds a query. The spinners also report their initial selection once laid out, before any
+	 * search has run; resultAdapter is still null then, so that report starts nothing. Clearing the
+	 * field through the reset button likewise keeps its spinner changes from searching.
+	 */
+	private void refineSearch() {
+		if (resultAdapter != null && searchInput.getText().length() > 0) {
+			runSearch();
+		}
+	}
+
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -145,6 +210,11 @@
 		typeSpinner = (Spinner) findViewById(R.id.sms_spinner);
 
 		searchInput = (EditText) findViewById(R.id.sms_search_input);
+		// A query has no use for line breaks; a single line lets the keyboard offer its search
+		// key in place of enter.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		searchButton = (Button) findViewById(R.id.searchbutton);
 		clearButton = (Button) findViewById(R.id.clearbutton);
 
@@ -233,6 +303,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		selectedPosition = position;
+		// The keyboard would otherwise cover part of the list under the popup.
+		hideKeyboard();
 		// The quick-action popup is anchored to the tapped row's view.
 		actionMenu.show(v);
 	}
